The SM39U discriminant and regression vectors are purely positional. Nothing in the class says which code or derived term sits at which index. Anyone printing, checking or comparing these vectors has to count addElement calls by hand. The regression tail is especially easy to misread, because four cv pieces are followed by three zone terms that look alike. I would like the class to publish labels for both vectors, in the same order as their elements. This would work the way the homogeneous-group descriptions are already offered, so that reports and tests can pair each value with its meaning.

Today getAD appends 17 Doubles and getRegressione appends 12, and both return a bare Vector. The only hint about meaning is a handful of comments. Some name a variable, such as consumoPoprio, regrCvPri or regrCvZona14. Some name nothing and only read a code, such as D00502 or B00701. One comment at the top of getAD says that index 5 holds the sum of A00101, A00201, A00301 and A00401. The class already has one descriptive accessor, getDescrizioniGruppiOmogenei, which returns a fresh String array of five group descriptions. There is no equivalent for the input vectors themselves. Any consumer that wants to show "which value is which" has to hard-code the order somewhere else, and that copy drifts silently whenever this class changes.

The natural fix follows the pattern the class already uses. I add one method per vector, getNomiAD and getNomiRegressione, each returning a new String array whose index i labels element i of the matching vector. Returning a new array each call, as getDescrizioniGruppiOmogenei does, means a caller cannot corrupt the labels for the next caller. Keeping the labels next to the methods that build the vectors is the best I can do to keep them in step without restructuring the computation.

I considered storing the labels inside the returned Vector, or switching to a map keyed by name. Both would change what getAD and getRegressione return, and callers elsewhere in the program probably rely on a Vector of Doubles in a fixed order. A parallel array leaves those return values exactly as they are. I also considered deriving labels from the setValueInAlvirexModel names. Only five regression values go through the model, though: SociAssoColl, ProdServAcqServ, SpeseLavDip, Beni and Cv. The four cv pieces and the three zone terms are never stored, so they have no model name to borrow.

For the AD labels I use the codes read through getDoubleValue, in the order they are appended. The one derived element, at index 5, gets the label "A00101+A00201+A00301+A00401". That spells out the sum rather than inventing a name. The full list is D00502, D00202, D01801, D02001, D02401, the sum, D03201, D01901, D00901, D02301, B00701, B00801, E00501, D01701, D00302, D02701 and D02501, which is 17 entries. That matches the 17 addElement calls.

For the regression labels, the first five reuse the model names above, since those are already the vocabulary of the model. The remaining seven take the names from the existing comments without the regr prefix: CvPri, CvSec1, CvSec2, CvTre, CvZona14, CvZona2 and CvZona5. That is 12 entries, matching the 12 appended values. I do not touch the computation, the thresholds, the cluster lookup or the model calls.

Take a concrete case. A run has A00101 = 100, A00201 = 200, A00301 = 0 and A00401 = 50. Today index 5 of getAD is 350.0, and nothing tells a reader what it is. With the new array, the same 350.0 pairs with "A00101+A00201+A00301+A00401". In the regression vector, take territorial cluster nt = 4 and cv = 60000. Elements 5 through 11 are then 25000, 50000, 60000, 0, 60000, 0 and 0. Those are min with 25000, min with 50000, min with 770000, the excess over 770000, and then cv placed only in the first zone slot. Read bare, the two 60000 values are easy to confuse. With labels they read as CvSec2 and CvZona14, which is the whole point.

The edge case to get right is truncation. Both methods catch any exception, log it and return whatever was appended so far. Suppose the cluster lookup fails: getRegressione then returns only the nine values appended before it, while the label array still has 12 entries. The label arrays therefore describe the complete layout, and the Vector's size says how much of it was filled. I state this in the class comment so callers pair the first ret.size() labels and never assume the lengths are equal.

Beyond the two new methods, the header comment at the top of the file should mention that labels are available and how they line up. So should the comment at the start of getAD, which today explains index 5 by hand. I also put a short note at the start of getRegressione saying its order must match getNomiRegressione. That way, anyone who inserts or reorders an addElement later sees immediately that a second list depends on it. These comments stay accurate under the new code, and nothing existing becomes false.

A test should pin down three things. First, on a run where no exception is thrown, getNomiAD().length equals getAD().size() and getNomiRegressione().length equals getRegressione().size(), at 17 and 12. Second, spot checks should confirm that index 5 of the AD labels is the A-code sum, that index 4 of the regression labels is "Cv", and that indices 9 to 11 are the three zone labels in order. Third, mutating a returned array should not affect the next call.

Callers see two new public methods and nothing else. getAD, getRegressione, getDescrizioniGruppiOmogenei and both constructors behave exactly as before, including their values, order, model side effects and exception handling.

@@ -5,6 +5,9 @@
  * the territorial cluster of code B00101. Values stored in the model go through
  * setValueInAlvirexModel and then addRegr, except Territorialita, which uses addTerr. In both
  * methods any exception is logged and the elements appended so far are returned.
+ * getNomiAD and getNomiRegressione return labels for the two vectors, index for index; they
+ * always describe the full layout, so after a logged exception only the first size() labels
+ * have a matching value.
  */
 package calcolo;
 
@@ -35,7 +38,7 @@
     try {
 	double ner =0;
 	// Elements are positional; the value at index 5 is the sum of A00101, A00201, A00301 and
-	// A00401.
+	// A00401. Keep the order in step with getNomiAD, which labels each index.
 	ret.addElement(new Double(getDoubleValue("D00502")));
       ret.addElement(new Double(getDoubleValue("D00202")));
 
@@ -69,6 +72,31 @@
     return ret;
   }
 
+  /**
+   * Etichette degli elementi restituiti da getAD, nello stesso ordine.
+   */
+  public String[] getNomiAD() {
+    String[] ret = new String[17];
+    ret[0] = "D00502";
+    ret[1] = "D00202";
+    ret[2] = "D01801";
+    ret[3] = "D02001";
+    ret[4] = "D02401";
+    ret[5] = "A00101+A00201+A00301+A00401";
+    ret[6] = "D03201";
+    ret[7] = "D01901";
+    ret[8] = "D00901";
+    ret[9] = "D02301";
+    ret[10] = "B00701";
+    ret[11] = "B00801";
+    ret[12] = "E00501";
+    ret[13] = "D01701";
+    ret[14] = "D00302";
+    ret[15] = "D02701";
+    ret[16] = "D02501";
+    return ret;
+  }
+
   public String[] getDescrizioniGruppiOmogenei() {
     String[] ret = new String[5];
     ret[0] = "Imprese di fornitura di gasolio sfuso ad uso domestico";
@@ -79,9 +107,30 @@
     return ret;
   }
 
+  /**
+   * Etichette degli elementi restituiti da getRegressione, nello stesso ordine.
+   */
+  public String[] getNomiRegressione() {
+    String[] ret = new String[12];
+    ret[0] = "SociAssoColl";
+    ret[1] = "ProdServAcqServ";
+    ret[2] = "SpeseLavDip";
+    ret[3] = "Beni";
+    ret[4] = "Cv";
+    ret[5] = "CvPri";
+    ret[6] = "CvSec1";
+    ret[7] = "CvSec2";
+    ret[8] = "CvTre";
+    ret[9] = "CvZona14";
+    ret[10] = "CvZona2";
+    ret[11] = "CvZona5";
+    return ret;
+  }
+
 public Vector getRegressione() throws Exception {
   Vector ret = new Vector();
   try {
+      // Keep the order of the elements in step with getNomiRegressione.
       // varDE
       double reg6 = (getDoubleValue("A01101") == 0 ?
                      getDoubleValue("A00701") +
